The candidate header row can only show the details it was created with, and every bind redoes all of it: name, party, photo and description. When newer details arrive for a candidate already on screen, a screen has to swap in a new header, which the adapter treats as a different row. Let a screen give an existing header new candidate details and, when it announces the change to the adapter, say which parts of the row to refresh, so the others stay untouched. Binds that name no part must keep filling the whole row as today.

The header takes a CandidateInfo in its constructor and, as far as its own members go, offers no way to give it another one. The comment in equals states the consequence: comparison is by identity, so a second header built from the same candidate is a different item, and putting it in place of the first always counts as a new row. A screen that only wants to show a corrected description or a newer photo therefore has to replace the whole row.

The second half of the problem is in bindViewHolder. It receives a payloads list, the channel RecyclerView provides for saying that only part of a row changed, and never looks at it. Whatever the list holds, the method sets the name, sets the party, starts a Glide load for the photo and goes on to the description. So even if the data could be swapped in place, a change to the description alone would still issue another photo request and set every text again. The description view is an expandable one, and setting its text again probably disturbs whether the reader has it open, though that depends on the widget and still has to be checked.

I want two small things that only make sense together. One is a setter, setCandidateInfo, that replaces the data the header shows. The other is a public enum, Part, with the values NAMES, PHOTO and DESCRIPTION, which a screen passes as the change payload. The setter does not touch any view or notify anyone, because the header has no position to notify with; the screen already holds the adapter and announces the change itself. I put that in the comment on the setter, since a caller who forgets it would see nothing happen until the next bind.

The obvious alternative is to relax equals so that headers with equal candidates match. I leave it alone: the identity rule is a documented choice, other code may lean on it, and it would not help with partial refreshes anyway. Keeping the same header object actually works in favour of that rule, because the adapter can still find the row by identity after its data changes. I only add a pointer there, so that someone reading about replacement also learns how to keep the row.

Another option is to have the setter compare old and new details and work out the changed parts itself. That needs a notion of equality for each field, including the image value, and it needs a way to carry the result to the next bind, where a holder may or may not still be showing the old data. Letting the caller name the parts is simpler and matches how payloads are meant to be used. The price is that a caller who swaps the details and names too few parts leaves the others stale until a full bind, so the comment on the enum says that a payload limits the bind to the named parts.

The rule for reading the payloads has to be conservative. An empty list means a full bind, which is what RecyclerView delivers for a fresh holder or a plain change notification. If any entry is not a Part, the bind is also full: the adapter library may send payloads of its own, and today those refresh everything, so they must continue to. Only when every entry is a Part does the list narrow the work. Several notifications before one layout pass can pile up in the same list, so I check for containment instead of looking at the first entry only.

Take a header whose image is old.jpg, which then gets details with new.jpg while everything else stays equal, and a bind whose payloads are just PHOTO. Under the present lines the header cannot be given new.jpg at all, and such a payload would be ignored: both texts are set, a load of old.jpg starts and the description is handled again. Under the new lines isRequested answers false for NAMES, true for PHOTO and false for DESCRIPTION, so the only work is one Glide load of new.jpg into the image view.

Now take payloads holding DESCRIPTION and some foreign object, say a plain string. The loop in isRequested meets the string, which is not a Part, and returns true for each of the three questions, so the row is filled completely, just as it is now. With an empty list the loop does nothing and the isEmpty check gives the same answer. In both cases the order of work stays names, photo, description.

To make the parts separable I split the body of bindViewHolder into bindNames, bindPhoto and bindDescription, with the statements themselves unchanged. The description still disappears with GONE when it is null or empty, and that matters for the new path too: replacing details that have a description with details that have none, and naming DESCRIPTION, has to close the row up. Name and party share one value because they are two cheap text assignments. The comment at the top of the class says the details are the ones given at construction, which stops being true, so it has to be reworded.

A test should pin down the selection rule through bindViewHolder. With an empty list, all views are filled from the current details. With only NAMES after a swap, the two texts change while the description view keeps its old text and visibility. With NAMES and DESCRIPTION together, both are refreshed. With a foreign payload beside a Part, everything is refreshed. One more case should swap in details without a description, bind with DESCRIPTION and expect the view to be GONE. It is also worth checking that a header still equals itself after its details are replaced, since the adapter probably relies on that to locate the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one candidate's details as a header row in a FlexibleAdapter list. bindViewHolder copies
- * the CandidateInfo given at construction into the views that CandidateVH looks up once, loads the
- * photo through Glide and renders the description as HTML, hiding it when there is none.
+ * the current CandidateInfo, given at construction or through setCandidateInfo, into the views that
+ * CandidateVH looks up once, loads the photo through Glide and renders the description as HTML,
+ * hiding it when there is none. Change payloads made of Part values limit a bind to those parts.
  */
 package mn.slide.ubinfo.ui.election;
 
@@ -24,6 +25,17 @@
 import mn.slide.ubinfo.view.ExpandableElectionTextView;
 
 public class CandidateHeaderItem extends AbstractFlexibleItem<CandidateHeaderItem.CandidateVH> {
+    /**
+     * The parts of the header that can be refreshed on their own. Passed as the payload of an
+     * adapter change notification, a value limits the bind to the part it names.
+     */
+    public enum Part {
+        /** The candidate's full name and the name of the party. */
+        NAMES,
+        PHOTO,
+        DESCRIPTION
+    }
+
     private FlexibleAdapter<CandidateItem> mAdapter;
     private CandidateInfo candidateInfo;
 
@@ -31,10 +43,19 @@
         this.candidateInfo = candidateInfo;
     }
 
+    /**
+     * Replaces the details this header shows. The views change on the next bind, so the caller
+     * has to notify the adapter afterwards, with Part payloads if only some parts differ.
+     */
+    public void setCandidateInfo(CandidateInfo newCandidateInfo) {
+        candidateInfo = newCandidateInfo;
+    }
+
     @Override
     public boolean equals(Object inObject) {
         // Identity comparison, so two headers built from the same CandidateInfo still count as
         // different items, and replacing the header in the adapter always treats it as a new row.
+        // To keep the row and change only its details, use setCandidateInfo.
         return this == inObject;
     }
 
@@ -49,11 +70,29 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CandidateVH holder, int position, List<Object> payloads) {
+        if (isRequested(Part.NAMES, payloads)) {
+            bindNames(holder);
+        }
+        if (isRequested(Part.PHOTO, payloads)) {
+            bindPhoto(holder);
+        }
+        if (isRequested(Part.DESCRIPTION, payloads)) {
+            bindDescription(holder);
+        }
+    }
+
+    private void bindNames(CandidateVH holder) {
         holder.nameTv.setText(candidateInfo.getFullName());
         holder.partyTv.setText(candidateInfo.getParty().getName());
+    }
+
+    private void bindPhoto(CandidateVH holder) {
         // Glide is started with the application instead of the view's context, so the load is not
         // tied to an activity's lifecycle.
         GlideApp.with(UbInfoApplication.getInstance()).load(candidateInfo.getImage()).into(holder.imageView);
+    }
+
+    private void bindDescription(CandidateVH holder) {
 
         // A null or empty description hides the text view with GONE, so the row closes up instead
         // of leaving a blank gap; the else branch also resets a recycled holder that last showed a
@@ -65,6 +104,17 @@
         else {
             holder.descTv.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isRequested(Part part, List<Object> payloads) {
+        // A payload that is not a Part says nothing about which views are stale, so it asks for
+        // the whole row, just like an empty list.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return true;
+            }
+        }
+        return payloads.isEmpty() || payloads.contains(part);
     }
 
     @Override
